The shop carousel inside a news row reads its list of shop items from the presenter once, when the adapter is built, and never again. If the presenter later has a different list, with new products, removed ones or changed prices, the carousel keeps showing the old rows until the whole adapter is rebuilt. That throws away the scroll position and redraws every card. The adapter should offer a way to re-read the presenter's list and update only the cards that actually changed, so price changes and new items show up without resetting the carousel.

Today the constructor stores whatever `presenter.getListShopItems()` returns in `shopItems`. `onBindViewHolder` and `getItemCount` both read that field directly, and nothing else ever assigns it. The header comment says so plainly: the adapter keeps only the list reference it got at construction. The one place the program builds this adapter passes the presenter into the constructor and does nothing more with it. So the only way to show a new list is to construct a new adapter and swap it into the RecyclerView. That rebinds every card, reloads every image through Glide and loses the horizontal scroll position.

I want a public method that asks the presenter for its list again, puts it in place of `shopItems`, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. RecyclerView's own `DiffUtil` fits here. It lives in the same androidx package as `RecyclerView`, which the file already uses, so no new dependency is needed. `notifyDataSetChanged` would be the simpler choice, but it is what the rebuild does in effect. It rebinds every row, reloads every image and drops item animations. A diff keeps the unchanged cards untouched.

The diff needs two rules. The first says when two items are the same product, and I use the name plus the image URL. I considered the link from `presenter.getLinkForShopItem(item)`, since the header says every tap hands the presenter that link. But the presenter builds it, and if it ever returns the same value, or null, for several items, DiffUtil would see duplicate identities and produce wrong moves. Name and image URL are plain item data that the bind already reads. The second rule says when a row's contents are unchanged. That holds when the identity matches and the subscriber, discount and regular price texts all match too. Those are the texts `onBindViewHolder` writes. The presenter's `shouldShowDiscountPrice(item)` and `shouldShowPriceAsOldPrice(item)` probably depend on those same prices, so equal prices should give equal visibility. I compare with `Objects.equals`, so a null price on either side does not throw and two nulls count as equal.

One trap is that the presenter may hand back the very same list instance it returned before, after changing it in place. Then the old list and the new list are one object, and the diff would find nothing to report even though the contents changed. So when the returned reference is identical to `shopItems`, the method falls back to `notifyDataSetChanged`. Only when a different list comes back does it diff the old contents against the new ones. I also compute the diff before assigning the field and dispatch after, which is the order DiffUtil expects.

I leave the constructor alone. It still stores the presenter's list reference without copying it, so behaviour for today's caller is identical. The new method is purely additive: nothing calls it yet, and the caller's one line still compiles and gets the same adapter.

One limit stays. `presenter.shouldShowSubscriberPrice()` and `presenter.getBottomText()` do not depend on the item. If only they change, every item still compares equal and no row is rebound. The method's doc comment says so, so a caller who flips that setting knows to notify the rows itself. I do not want to guess at presenter state the adapter cannot see.

Here is an example. The current list is [Scarf (image u1, price "20", no discount), Shirt (image u2, price "70")], and the presenter now returns a new list: [Scarf unchanged, Shirt with discount price "55", Cap (image u3, price "15")]. Under the present lines the carousel still shows two cards, Scarf and Shirt without a discount, because `shopItems` is never reassigned. Under the new lines, calling the refresh method makes DiffUtil find Scarf unchanged, Shirt the same item with different contents, and Cap new. The RecyclerView rebinds position 1 and inserts position 2. Scarf's card, including its loaded image, is not touched.

A second example is the same-instance case. Say the presenter removes Shirt from the list it already handed out and returns that same object. The reference check catches it. `notifyDataSetChanged` runs, `getItemCount` now reports 1, and the carousel shows just Scarf. Without the check, the diff would compare the one-item list with itself and report nothing, while `getItemCount` had already shrunk. That mismatch is the kind of inconsistency RecyclerView can crash on.

Besides the method and the callback class, other parts of the file change too. The header comment's last sentence becomes false and has to say that the list can now be re-read. The field comment should note that the field is replaced on refresh. The imports need `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback is a private static nested class next to `ViewHolder`, so its name exposes nothing to other files.

A test should cover three things. First, a new list with one changed price rebinds only that position and inserts or removes the right ranges. Second, an identical list produces no updates. Third, returning the same list instance after an in-place change still refreshes every row. It should also check that null prices on both sides count as unchanged.

@@ -3,8 +3,8 @@
  * when this adapter is built. Each bind loads the item image with Glide and fills the name and
  * three price texts. The presenter then decides, for each row, whether the subscriber price, the
  * discount price and the struck-through old price are shown. A tap hands the presenter the link it
- * builds for that item. The adapter keeps only the list reference it got at construction and never
- * asks the presenter for a new one.
+ * builds for that item. The adapter keeps the list reference it got at construction until
+ * refreshShopItems asks the presenter again, and then updates only the rows that changed.
  */
 package com.fennenex.atleti.ui.fragments.genericnewsfragment.genericnewsadapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,13 @@
 import com.google.android.material.carousel.MaskableFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapterGenericNewsAdapter extends RecyclerView.Adapter<ShopAdapterGenericNewsAdapter.ViewHolder> {
 
     /**
      * Positions passed to onBindViewHolder index straight into this list, and getItemCount reports
-     * its size.
+     * its size. refreshShopItems replaces it with the presenter's current list.
      */
     private List<ShopItem> shopItems;
     GenericNewsAdapterPresenter presenter;
@@ -38,6 +40,23 @@
     public ShopAdapterGenericNewsAdapter(GenericNewsAdapterPresenter presenter) {
         this.presenter = presenter;
         shopItems = presenter.getListShopItems();
+    }
+
+    /**
+     * Asks the presenter for its current shop list and updates only the rows that differ from the
+     * list shown now. If the presenter hands back the same list instance, its old contents are
+     * gone, so every row is rebound instead. Changes that do not touch the items themselves, such
+     * as whether subscriber prices are shown, are not detected here.
+     */
+    public void refreshShopItems() {
+        List<ShopItem> newItems = presenter.getListShopItems();
+        if (newItems == shopItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopItemDiffCallback(shopItems, newItems));
+        shopItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -116,6 +135,49 @@
     }
 
     /**
+     * Treats two items as the same product when name and image URL match, and as unchanged when
+     * the three price texts shown in the row match too.
+     */
+    private static class ShopItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopItem> oldItems;
+        private final List<ShopItem> newItems;
+
+        ShopItemDiffCallback(List<ShopItem> oldItems, List<ShopItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopItem oldItem = oldItems.get(oldItemPosition);
+            ShopItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopItem oldItem = oldItems.get(oldItemPosition);
+            ShopItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getSubscriberPrice(), newItem.getSubscriberPrice())
+                    && Objects.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
+
+    /**
      * Binds the layout once per created view, so later binds reuse the ItemShopBinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
